Error alerts from room requests need a proper lifetime. A repeated 538, 539 or 542 opens another copy of the same alert over the first. Code 540 avoids that, but it trusts a reconnect prompt whose screen has already closed, so later 540 errors can end with no prompt and no reconnect. For each of these codes, at most one alert should be up, on the live screen in front. An alert already there stays, one covered by another screen moves to the front, and one left on a closed screen must not block a new alert. Alert texts and buttons stay as they are.

Four codes in handleError build an alert through DialogUtils.createAlertDialog: 538, 539, 540 and 542. Only 540 remembers what it has shown, in currentDialog. The other three drop the returned dialog, apart from 539, which calls setCanceledOnTouchOutside on it first. Nothing therefore stops the same alert from being opened again while the first copy waits for an answer.

Two 538 errors in a row show the effect. Under the present lines each one finds a top activity that is not finishing and opens "当前房间已开局，无法进入围观", so the user has to confirm the same sentence twice. What I want is that the second 538 sees the first alert on the same activity and opens nothing. 539 and 542 have the same gap and should get the same answer.

The guard in 540 has a different weakness. It returns as soon as currentDialog reports isShowing, and it never asks whether the activity that carries the dialog still exists. On Android, isShowing reflects the state of the dialog's own decor view. When an activity closes under an open dialog, the window goes away, but nobody has called dismiss, so isShowing can remain true.

That matters because of what the early return skips. Say a reconnect prompt is open on activity A, A is destroyed, and another 540 arrives with activity B on top. Today dialog?.isShowing is still true, so the branch returns: B gets no prompt and no reconnect starts. The same happens on every later 540 until something sets currentDialog to null, and a prompt that is no longer on screen has no button left to do that.

The authenticated block just below that guard does not help. It tests currentDialog?.isShowing == true, but the line above has already returned in exactly that case, so in practice its body is never reached. I cannot simply keep it either. Once a stale dialog gets past the guard, the block would come alive and call dismiss on a dialog whose window is gone, which can throw, and then it would return without prompting. It has to go, together with the NettyClient import that only it needs.

The missing fact in all four branches is which activity an alert belongs to. I therefore keep a small record per error code, ShownAlert, that pairs the host activity with the dialog, and one function, keepAlert, that decides whether the recorded alert is still good. Extending the currentDialog pattern with three more public variables would repeat the 540 check in every branch and would still not know the host.

keepAlert distinguishes three situations. If there is no record, or the host is finishing or destroyed, or the dialog is not showing, it forgets the record and returns false. If the host is the live activity on top, it returns true and the caller leaves the alert alone. If another live activity is now on top, it dismisses the covered alert and returns false, so that the caller builds it again where the user is looking.

The third situation needs care, because a plain "already showing" rule would make 538 worse than today. An alert open on A while B is in front is hidden from the user. Today a new 538 still appears on B, and suppressing it would hide the news completely. For 540 the move is a visible change: the present guard returns while the prompt sits on A, whereas now the prompt reappears on B. Dismissing is safe there because A has just been checked to be alive.

When there is no live activity on top but the recorded alert still sits on a live one, keepAlert returns true. For 540 this preserves the present result, because the branch ends without reconnecting behind a prompt that the user can still answer. If the host is dead and no live activity exists, 540 now goes on to reconnect at once, which is what the branch already does when it has no activity to show a dialog on.

currentDialog has to keep working from outside, since DialogDismissListener sets it to null. Today that assignment makes the next 540 free to show a new prompt, even if the old dialog has not finished closing. If the record lived on separately, it could suppress that prompt. I give the property a setter that also removes the record for 540 when the value is null, so the assignment keeps its meaning and the property keeps its name and type.

538 and 542 also choose their activity more loosely than they should. 538 checks only isFinishing, and 542 checks only for null, although its dialog is built inside a callback that may run after the screen has begun to close. Opening a dialog on a destroyed activity fails, so both should go through currentActivity. The consequence is that a 542 callback that finds no live activity shows no notice, and I prefer that to a dialog on a window that is going away.

Both references in ShownAlert are weak. The object lives as long as the process, and a strong reference to the host would keep a closed activity in memory until the same code occurs again. A dialog that is on screen is held by the window system, so its weak reference does not empty while the answer matters. currentDialog itself remains a strong reference, as it is today.

Two consequences deserve a check. A second 539 with a different errMessage leaves the first text in place, which is probably fine because the action is the same "去绑定" button. subscribeOfficialContacts may call back more than once, in which case the first notice stays and later contacts are not shown while it is up; I still have to check whether an early call can carry an incomplete span. I also need to confirm that a plain dismiss does not run the button listeners, because the move relies on that.

Tests should pin down the sequence for each code rather than the wording. Two 538 errors on one live activity give one dialog, and a third one after confirmation gives a new dialog. A 540 prompt on A followed by a 540 with B on top leaves A's dialog dismissed and currentDialog pointing at B's. With A destroyed, the next 540 must prompt on B, or reconnect if there is no live activity. Setting currentDialog to null and sending 540 again must produce a new prompt. Finally, 539 must still close on an outside touch.

@@ -4,8 +4,9 @@
  * closing activities down to home and island through ActivityStack, and reconnecting the home
  * socket, while others log out, post EventBus events, leave a live channel, retry a saved room,
  * start a script purchase or open dialogs. currentActivity screens out finishing or destroyed
- * activities before logouts and most dialogs. currentDialog is state kept between calls so code
- * 540 does not stack its reconnect dialog.
+ * activities before logouts and dialogs. shownAlerts is state kept between calls so that codes
+ * 538, 539, 540 and 542 each keep at most one alert up, on the live activity in front.
+ * currentDialog holds the reconnect dialog of code 540.
  */
 package app.net
 
@@ -44,18 +45,61 @@
 import com.zenmelin.oao.util.AppHelper
 import com.zenmelin.oao.util.DialogUtils
 import com.zenmelin.oao.util.SocketConnector
-import com.zenmelin.wolf.common.communication.netty.NettyClient
 import com.zenmelin.wolf.common.communication.netty.NettyFacade
 import com.zenmelin.wolf.common.protocol.Room
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object RoomErrorHandler {
 
     /**
-     * Assigned only by code 540; a later 540 returns early while this dialog is still showing.
+     * The reconnect dialog of code 540. Setting it to null also forgets the recorded alert, so the
+     * next 540 is free to show a new one.
      */
     var currentDialog: AppCompatDialog? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                shownAlerts.remove(540)
+            }
+        }
+
+    /**
+     * The alert last shown for each error code, together with the activity that carries it.
+     */
+    private val shownAlerts = HashMap<Int, ShownAlert>()
+
+    /**
+     * Holds weak references, so a record does not keep a closed activity in memory.
+     */
+    private class ShownAlert(host: BaseActivity, dialog: AppCompatDialog?) {
+        val host = WeakReference(host)
+        val dialog = WeakReference(dialog)
+    }
+
+    /**
+     * Returns true when the alert last shown for this code is still up and should stay. An alert
+     * whose activity is finishing or destroyed does not count, even if isShowing is still true.
+     * An alert covered by another live activity is dismissed, so the caller can show it in front.
+     */
+    private fun keepAlert(code: Int): Boolean {
+        val alert = shownAlerts[code] ?: return false
+        val host = alert.host.get()
+        val dialog = alert.dialog.get()
+        if (host == null || host.isFinishing || host.isDestroyed ||
+            dialog == null || !dialog.isShowing
+        ) {
+            shownAlerts.remove(code)
+            return false
+        }
+        val top = currentActivity()
+        // Without a live activity on top there is nowhere to move the alert to.
+        if (top == null || top === host) return true
+        dialog.dismiss()
+        shownAlerts.remove(code)
+        return false
+    }
 
     /**
      * Returns null when no BaseActivity is on top or it is finishing or destroyed, so branches
@@ -310,10 +354,9 @@
             538 -> {
                 exitToLobby()
                 // 无法进入围观
-                val activity = ActivityStack.getInstance().topBaseActivity
-                // Reads the top activity directly, so only finishing is checked, not destroyed.
-                if (activity != null && !activity.isFinishing) {
-                    DialogUtils.createAlertDialog(
+                val activity = currentActivity()
+                if (activity != null && !keepAlert(errLevel)) {
+                    val alert = DialogUtils.createAlertDialog(
                         activity,
                         false,
                         "提示",
@@ -323,13 +366,14 @@
                         DismissDialogListener(12),
                         null
                     )
+                    shownAlerts[errLevel] = ShownAlert(activity, alert)
                 }
             }
             539 -> {
                 // The bind dialog is cancelable and closes on an outside touch; it is created
                 // before exitToLobby runs.
-                currentActivity()?.let {
-                    DialogUtils.createAlertDialog(
+                currentActivity()?.takeUnless { keepAlert(errLevel) }?.let {
+                    val alert = DialogUtils.createAlertDialog(
                         it,
                         true,
                         "提示",
@@ -338,22 +382,18 @@
                         null,
                         ActivityDialogClickListener(it, 0),
                         null
-                    )?.setCanceledOnTouchOutside(true)
+                    )
+                    shownAlerts[errLevel] = ShownAlert(it, alert)
+                    alert?.setCanceledOnTouchOutside(true)
                 }
                 exitToLobby()
             }
             540 -> {
                 exitToLobby()
-                val dialog = currentDialog
-                // A showing reconnect dialog ends the branch, so repeated 540 errors show only one
-                // dialog.
-                if (dialog?.isShowing == true) return
-                if (NettyClient.getInstance().authenticated) {
-                    if (currentDialog?.isShowing == true) {
-                        currentDialog?.dismiss()
-                        return
-                    }
-                }
+                // A reconnect dialog that is still up ends the branch, so repeated 540 errors show
+                // only one dialog. One left on a closed activity does not, and the branch goes on
+                // to prompt again or to reconnect.
+                if (keepAlert(errLevel)) return
                 // With a live activity the user chooses in the dialog; without one, the socket
                 // reconnects at once, to the home server in home mode and to the game server
                 // otherwise.
@@ -369,6 +409,7 @@
                         DialogDismissListener(1),
                         DialogDismissListener(2)
                     )
+                    shownAlerts[errLevel] = ShownAlert(activity, currentDialog)
                     // While SessionManager is active the cancel button gets the exit label and
                     // back press cannot close the dialog; otherwise it gets the ignore label and
                     // back press or an outside touch dismisses it.
@@ -391,12 +432,13 @@
                 }
             }
             542 -> {
-                // The dialog is built inside the contacts callback, on whatever BaseActivity is on
-                // top at that moment, with the contacts span appended to the fixed notice.
+                // The dialog is built inside the contacts callback, on the live activity that is on
+                // top at that moment, with the contacts span appended to the fixed notice. Without
+                // a live activity, or with the notice still up, the callback shows nothing.
                 ConfigRepository.subscribeOfficialContacts(color = -11021189) { span: SpannableStringBuilder ->
-                    val activity = ActivityStack.getInstance().topBaseActivity
-                    if (activity != null) {
-                        DialogUtils.createAlertDialog(
+                    val activity = currentActivity()
+                    if (activity != null && !keepAlert(errLevel)) {
+                        val alert = DialogUtils.createAlertDialog(
                             activity,
                             false,
                             "提示",
@@ -406,6 +448,7 @@
                             DialogDismissListener(3),
                             null
                         )
+                        shownAlerts[errLevel] = ShownAlert(activity, alert)
                     }
                 }
             }
